StrategyApplier mishandles calls that arrive while onApply is still running. A destroyStrategy call made from inside onApply is forgotten: the applier ends up applied and keeps forwarding references, and anything onApply registers afterwards is never cleaned up. Reference updates arriving during a first application are refused and lost; during a repeated one they reach a half-applied subclass.

A destroy request made during onApply must hold, with onDestroyStrategy running once onApply has ended, even by exception. References arriving during onApply should be accepted, with updateReference returning true, and passed on in order once application succeeds.

The state of an applier is a single field with two values, and applyStrategy writes APPLIED to it only after onApply returns. That is fine as long as nothing touches the applier in between. But onApply is subclass code that works on live widgets, and changing a widget's value can probably lead back into the same applier through whatever listens to that widget. The existing logic has no notion of "application in progress", so every call made in that window is judged by the state from before it.

The worst case is destruction. destroyStrategy sets the state to UNKNOWN and runs onDestroyStrategy at once. If that happens inside onApply, control returns to onApply, which carries on and may register more listeners, and then applyStrategy assigns APPLIED unconditionally. The destroy request is overwritten, and the cleanup hook has already run, too early to see what the rest of onApply sets up.

Take a fresh applier whose onApply first sets a value that triggers destroyStrategy and then subscribes to the look-up widget. Under the present lines the order is onApply starts, onDestroyStrategy runs, the subscription is made, and the state becomes APPLIED. A later updateReference with a map holding the key "a" returns true and reaches the subclass, although its owner has destroyed it. With the new lines the order is onApply starts, the request is noted, the subscription is made, onApply returns, and onDestroyStrategy runs. The state stays UNKNOWN, and the same later update returns false.

The second problem is references. During a first application the state is still UNKNOWN, so updateReference returns false and the map is dropped, even though the applier is ready for it a moment later. If onApply on a fresh applier causes an update holding "a", the present result is false and onReferencesUpdate never sees it. With the new lines the call returns true, and onReferencesUpdate receives the map holding "a" right after onApply returns. During a repeated application the state is already APPLIED, so today the update goes straight into a subclass that may be halfway through switching widgets. Holding it until the end treats both cases alike.

The smallest idea would be to assign APPLIED before calling onApply. That does let a nested destroy stick, but it sends references into a subclass that has not finished setting itself up, and the cleanup hook still fires before the remaining registrations. It also leaves a failed first application marked as applied. Running the hook both immediately and afterwards would clean up everything, but it makes subclasses cope with two calls for one request. Deferring the hook gives exactly one call at a point where there is nothing left to register.

I track progress with a counter and not a flag, because onApply may also lead to another applyStrategy on the same applier. With a flag, the inner call would clear it on return while the outer onApply is still running. With a counter only the outermost call settles the outcome. If a destroy was requested anywhere inside, it wins over all the nested applications. I keep the counter separate from InternalState, since that enum is public and a new constant could disturb code that switches over it.

References are queued as separate maps, in arrival order. Keeping only the latest one would lose keys if updates are partial, and merging them would keep stale keys if each update is a full set. I cannot tell from this logic which of the two holds, so delivering each map on its own is the one choice that keeps the meaning of either. Each map is copied when it arrives, just as the direct path copies it, so a later change by the caller does not alter what is waiting.

Delivery itself can be re-entered as well. If two maps are waiting and the hook for the first triggers a third update, forwarding the third at once would put it ahead of the second. So updateReference also queues while the queue is not empty, and the delivery loop picks the new map up in turn. If the hook destroys the applier, destroyStrategy clears the queue and the loop ends. If the hook throws, the rest is cleared, so nothing leaks into a later application.

When onApply throws, the exception still leaves applyStrategy, and APPLIED is still not assigned. A noted destroy has to be honoured there too, because part of the registrations may exist, so settling belongs in a finally block. On a failed first application the waiting references are discarded. On a failed repeated application the state remains APPLIED from before, and the waiting maps are delivered, since today they would have been forwarded. One cost is that a hook which throws while settling replaces the exception from onApply. I accept that, as both already mean a broken subclass.

For callers the signatures stay as they are. The strategy resolver calls updateReference and checks the result against true, and it calls destroyStrategy both on applied appliers and on those still waiting for references. Outside onApply those calls follow the same paths as before: a waiting applier still gets its hook immediately, and an update before any application still returns false. Inside onApply, true now means accepted and not yet handed over, so the description of the return value has to say so. After a nested destroy request, further updates in that window are refused with false.

None of this makes the applier safe for use from several threads, and the counter is not meant to. The present field has no synchronisation either, and the trouble here comes from nested calls on one thread. Adding locks would change a contract that nobody has asked to change.

Tests should use a small subclass that records its hooks and runs a given action inside onApply. They should pin down that a nested destroyStrategy runs onDestroyStrategy exactly once and after onApply, and that updateReference then returns false; the same should hold when onApply throws after the request. Two nested updates should arrive in order after onApply, and a failed first application should deliver none. A nested applyStrategy should settle only when the outer one ends. Finally, the plain sequence of apply, update and destroy should behave as it does now.

@@ -2,12 +2,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 
 import ru.melrano.mobile.core.efs.workflow2.models.data.Property;
 import ru.melrano.mobile.core.efs.workflow2.models.data.Reference;
@@ -26,6 +28,8 @@
  * <p>
  *     Метод {@link #updateReference(References)} передает новые ссылки в {@link #onReferencesUpdate(Map)},
  *     только если стратегия была применена. {@link #destroyStrategy()} сбрасывает это состояние.
+ *     Если эти методы вызваны во время {@link #onApply(StrategyProtocol, StrategyProtocol)},
+ *     их обработка откладывается до его завершения.
  *     {@link #applyCommonValues(CommonValues)} устанавливает общие значения для использования в наследниках.
  *
  * @param <LookUpWidget>  виджет, за которым наблюдают
@@ -40,6 +44,18 @@
     private CommonValues mCommonValues;
     private InternalState mInternalState = InternalState.UNKNOWN;
     /**
+     * Ссылки, полученные во время применения стратегии, в порядке поступления.
+     */
+    private final Queue<Map<String, Reference>> mPendingReferences = new ArrayDeque<>();
+    /**
+     * Количество незавершенных (вложенных) вызовов onApply.
+     */
+    private int mApplyDepth = 0;
+    /**
+     * {@code true}, если стратегию потребовали уничтожить во время применения.
+     */
+    private boolean mDestroyRequested = false;
+    /**
      * Устанавливает два класса стратегий.
      *
      * @param lookingClass класс виджета, к которому применяется стратегия
@@ -158,19 +174,66 @@
                 return;
             }
         }
-        // The unchecked casts rely on the checks above. The state becomes APPLIED only after
-        // onApply returns normally; if it throws, the state is unchanged.
-        onApply((LookingWidget) lookingWidget, (LookUpWidget) lookUpWidget);
-        mInternalState = InternalState.APPLIED;
-    }
-
-    /**
-     * Высвобождает ссылки из стратегии
+        mApplyDepth++;
+        try {
+            // The unchecked casts rely on the checks above. The state becomes APPLIED only after
+            // onApply returns normally and nobody has asked to destroy the strategy meanwhile.
+            onApply((LookingWidget) lookingWidget, (LookUpWidget) lookUpWidget);
+            if (!mDestroyRequested) {
+                mInternalState = InternalState.APPLIED;
+            }
+        } finally {
+            mApplyDepth--;
+            // onApply may lead to a nested applyStrategy; only the outermost call settles.
+            if (mApplyDepth == 0) {
+                finishApplying();
+            }
+        }
+    }
+
+    /**
+     * Обрабатывает вызовы, отложенные на время применения стратегии.
+     */
+    private void finishApplying() {
+        if (mDestroyRequested) {
+            mDestroyRequested = false;
+            onDestroyStrategy();
+        } else if (mInternalState == InternalState.APPLIED) {
+            deliverPendingReferences();
+        } else {
+            // The first application failed, there is nobody to receive the references.
+            mPendingReferences.clear();
+        }
+    }
+
+    /**
+     * Передает отложенные ссылки в порядке их поступления.
+     */
+    private void deliverPendingReferences() {
+        try {
+            while (!mPendingReferences.isEmpty()) {
+                onReferencesUpdate(mPendingReferences.remove());
+            }
+        } finally {
+            // If the hook throws, the rest must not leak into a later application.
+            mPendingReferences.clear();
+        }
+    }
+
+    /**
+     * Высвобождает ссылки из стратегии.
+     * Во время применения стратегии {@link #onDestroyStrategy()} откладывается до его завершения.
      */
     public final void destroyStrategy() {
         // The state is reset before the hook, so updateReference stops forwarding even if
         // onDestroyStrategy throws.
         mInternalState = InternalState.UNKNOWN;
+        mPendingReferences.clear();
+        if (mApplyDepth > 0) {
+            // onApply may still register something, so the hook has to run after it.
+            mDestroyRequested = true;
+            return;
+        }
         onDestroyStrategy();
     }
 
@@ -178,11 +241,20 @@
      * Будет вызвано, когда виджет обнаружит новые ссылки.
      *
      * @param references новые ссылки, установленные в виджеты.
-     * @return {@code true}, если стратегия была применена и ссылки переданы
+     * @return {@code true}, если стратегия была применена и ссылки переданы, либо если стратегия
+     * применяется и ссылки приняты для передачи после успешного применения
      */
     public final boolean updateReference(References references) {
-        // references must not be null. Updates arriving before the first successful applyStrategy,
-        // or after destroyStrategy, are dropped and reported as false.
+        // references must not be null. Updates arriving before applyStrategy has started, or after
+        // destroyStrategy, are dropped and reported as false.
+        if (mDestroyRequested) {
+            return false;
+        }
+        // While earlier updates are still waiting, a new one queues behind them to keep the order.
+        if (mApplyDepth > 0 || !mPendingReferences.isEmpty()) {
+            mPendingReferences.add(new HashMap<>(references.getReference()));
+            return true;
+        }
         if (mInternalState == InternalState.APPLIED) {
             // The subclass receives its own copy of the map.
             onReferencesUpdate(new HashMap<>(references.getReference()));
